Uploading local edits sends every row with edit_state 1 in one put request, however many there are. After a long offline period that can mean hundreds or thousands of rows in a single body. If that one request fails, nothing is saved and the whole backlog has to be sent again on the next run. Pulling already works page by page. Pushing should likewise go out in bounded batches, with a default matching the pull page length of 200 and a size that subclasses can adjust. Rows the server accepts should be kept clean even if a later batch fails. Refusal and resend behaviour must stay as it is.

Today pushData queries every row with edit_state 1 for the owner, refills toBeUpdateObjs with all of them, and converts the whole list with toServerModel. It wraps the result in a single ClientInfo and issues one RestHelper.put. The replies are then applied one by one. An OK reply stores the server version and clears the edit state. A conflict reply with an item goes through resolveConflict. Any other code is remembered as a refusal and thrown after all replies are handled. When something changed, the method calls itself to send what is still dirty.

The weakness is the single request. Nothing limits its size. The pull side asks for a page size in the URL and fetches again after a page of exactly maxBatchSize items, so downloads arrive in pieces. Uploads do not. A user who edited 450 rows offline sends all 450 models in one JSON body. The comment on the put call says ThrowingErrorHandler turns any server or network error into an exception that stops the push. One failure therefore means no row of that round is saved, and the next run rebuilds and resends the same large body. The more edits pile up, the bigger the body and the more it costs when that one request fails.

I want pushData to cut each round into slices. Each slice gets its own request and its replies are applied before the next slice goes out. Then a failure halfway through a round only costs the slices not yet answered. Every row in a batch that came back OK has already been written with edit_state 0 and its new cur_version, so the next run's query no longer finds it.

The batch size should be a protected, non-final field, set in the constructor to maxBatchSize, which is 200. Reusing maxBatchSize directly would tie upload size to the pull page rule, and that field is final and documented as the pull page length. A separate field keeps both meanings clear. A subclass such as the statistics task, which overrides getBatchUrl and calls super.pushData, can still set its own size in its constructor. If the field is zero or negative, the round falls back to the whole list in one request, which is exactly today's behaviour, rather than looping forever on a step of zero.

Inside a round I iterate over a copy of toBeUpdateObjs, not the list itself. Replies call removeToBeUpdated and resolveConflict also removes settled rows, so slicing the live list would shift indexes under the loop. The copy is taken once after the refill. Slices are subList views of it, and nothing modifies the copy afterwards. toBeUpdateObjs keeps its meaning as the set of rows of the round not yet settled. findToBeUpdated and removeToBeUpdated still search all of it. That is harmless, because the server only answers ids it was sent in that batch.

The per-reply logic moves into a private method that sends one batch and returns what it learned: whether any reply cleaned a row or showed a newer server version, and the last refusal text if there was one. A small private static holder class carries those two values back. That is plainer than a boolean array out-parameter, and it keeps pushData as the loop over batches followed by the existing throw-then-recurse tail. The reply branches stay exactly as they are: the OK branch, the OUT_OF_DATE and DATA_CONFLICT branch with the same changed test, and the refusal branch that builds code plus space plus message.

For refusals, I keep sending the remaining batches of the round and throw only after the last one, keeping the last refusal seen. Today all replies of the round are handled before the throw, so accepted rows are saved first. With batches, the same idea means that rows in other slices the server accepts also get saved before the exception. Stopping at the first refusing batch would leave good rows dirty for no reason, since a refusal concerns only its own item. The throw still comes before the recursion, so a refused round never resends. That matches the documented reason that resending would be refused too.

The changed flag is OR-ed across batches. The recursion rule stays the same: another round happens only if some reply in this round accepted a row or revealed a newer server version. A round where every batch only got refusals, or got conflicts with no newer version, ends the push as before.

The IMEI is read once per round and shared by its batches instead of once per request. It is a device property, so every batch carries the same value it would have carried before. Each batch logs the put URL and its own body, as the single request does now. I also add one line saying which batch of how many is being sent, so a log shows where a failure happened.

For 450 pending rows and the default size 200, the present lines send one request with 450 items. The new lines send three requests: rows 0 to 199, 200 to 399, then 400 to 449. If the third request hits a network error, the first 400 rows have already been saved clean with their server versions. The exception still reaches run's catch, progress still drops to 0, and the next run's query finds only the 50 rows that were never answered. For exactly 200 rows, the loop starts at 0 and ends at 200, the next start of 200 is not below 200, and one request goes out, the same as today. With the size set to 0 by a subclass, the batch size becomes the list size, again one request.

There are edge cases to keep in mind. An empty query result never reaches the loop because the existing size check comes first, so the fallback size is never zero. A conflict reply whose server copy is older still just drops the row from toBeUpdateObjs. The null-conversion case in the conflict branch is unchanged. The URL is the same for every batch, including the entry_id query for shared entries, so the server sees ordinary batch calls, only smaller ones. The body format of ClientInfo is unchanged.

Comments that become false need fixing. The class header says doSync pushes rows whose edit_state is 1 and should mention batches. The toBeUpdateObjs description should say the list covers the whole round across batches. The pushData documentation should describe per-batch requests and the throw after the round. The doSync note should say that batches answered before a failure stay saved. The maxBatchSize note gains the fact that it also supplies the default upload size.

A test should pin down several things with a stub server. Three requests go out for 450 dirty rows with the default size. One request goes out for 200 rows and one for any count when the size is 0. A failure on the third request leaves the first 400 rows at edit_state 0 and the rest at 1. A refusal in the first batch still lets the second batch's accepted rows be saved, and then throws with that refusal's code and message without another round. A round where only a later batch reports a newer server version still triggers a resend.

@@ -1,7 +1,9 @@
 /*
  * Keeps one local SQLite table in step with the content server for a user, or for a shared entry
  * when entryId is set. run resets progress and the user key, then doSync pulls server rows newer
- * than the stored max version and pushes rows whose edit_state is 1. Subclasses only convert
+ * than the stored max version and pushes rows whose edit_state is 1, in put requests of at most
+ * pushBatchSize rows each (200 unless a subclass sets another size), so a large backlog of local
+ * edits never goes out as one request body. Subclasses only convert
  * between local entities and server models. The stored max version, the pending list
  * toBeUpdateObjs and the invalid relation ids are shared by the pull, push and conflict steps. Any
  * exception from these steps, including those thrown by the error handlers, reaches run's catch,
@@ -57,6 +59,11 @@
      * triggers another request.
      */
     protected final int maxBatchSize;
+    /**
+     * Most rows sent in one put request by pushData; set to maxBatchSize (200) in the
+     * constructor and open to subclasses. Zero or less sends the whole round in one request.
+     */
+    protected int pushBatchSize;
     protected MaxVersionDao versionDao;
     protected SQLiteDatabase database;
 
@@ -64,7 +71,9 @@
 
     /**
      * Rows waiting for upload; pushData refills it from the database each round, and server
-     * replies or conflict resolution remove entries as they are settled.
+     * replies or conflict resolution remove entries as they are settled. It holds every row of
+     * the round across all of its batches; the batches are slices of a copy taken after the
+     * refill, so removing settled rows here does not disturb the batches still to be sent.
      */
     public List<T> toBeUpdateObjs;
     /**
@@ -88,6 +97,7 @@
         this.entityDao = new SqliteCrudSupport();
         this.pageSize = 1000;
         this.maxBatchSize = 200;
+        this.pushBatchSize = this.maxBatchSize;
         this.toBeUpdateObjs = new ArrayList<>();
         this.invalidRelationIds = new ArrayList<>();
         this.syncCursor = 0;
@@ -199,7 +209,8 @@
 
     /**
      * Pull runs before push, so server changes are merged first and local edits kept in a conflict
-     * already carry the newer server version when uploaded.
+     * already carry the newer server version when uploaded. If an upload request fails part way,
+     * the batches answered before it stay saved and only the rest is sent on the next run.
      */
     protected void doSync() {
         // 同步服务器到本地
@@ -268,10 +279,12 @@
     }
 
     /**
-     * Sends every row with edit_state 1 for this owner, then calls itself again. It stops when the
-     * query finds no such rows, or when a reply neither cleans a row nor gives one a newer server
-     * version, or throws when the server refused an
-     * item (a code other than OK or a conflict with its item), since resending would be refused too.
+     * Sends every row with edit_state 1 for this owner, in put requests of at most pushBatchSize
+     * rows each, then calls itself again. Each batch's replies are applied before the next batch
+     * is sent. It stops when the query finds no such rows, or when no reply of the round cleans a
+     * row or gives one a newer server version, or throws once all batches of the round are sent
+     * when the server refused an item (a code other than OK or a conflict with its item), since
+     * resending would be refused too.
      */
     protected void pushData(String url) {
         // 获取本地编辑状态为已编辑的数据
@@ -287,56 +300,23 @@
         // edits kept in a conflict, still at edit_state 1, are sent again.
         toBeUpdateObjs.addAll(list);
         if (toBeUpdateObjs != null && toBeUpdateObjs.size() > 0) {
-            List<V> models = new ArrayList<>();
-            for (T obj : toBeUpdateObjs) {
-                models.add(toServerModel(obj));
-            }
-            ClientInfo<V> info = new ClientInfo<>();
-            info.setImei(IdUtils.getImei(context));
-            info.setItems(models);
-            String body = FastJsonUtils.toJson(info);
-            Log.e(TAG, "start put url:" + url);
-            Log.e(TAG, "start put url params:" + body);
-            // ThrowingErrorHandler turns any server or network error into an exception that stops
-            // the push.
-            List<ServerResponse<V>> response = RestHelper.put(url, body, new ItemListConverter<V>(modelClass), new ThrowingErrorHandler(this));
+            // The round is sent in slices of a copy, because replies remove settled rows from
+            // toBeUpdateObjs while later slices are still to be sent.
+            List<T> pending = new ArrayList<>(toBeUpdateObjs);
+            int batchSize = pushBatchSize > 0 ? pushBatchSize : pending.size();
+            int batchCount = (pending.size() + batchSize - 1) / batchSize;
+            String imei = IdUtils.getImei(context);
             String refused = null;
             boolean changed = false;
-            // All replies are handled before a refusal is thrown, so accepted rows are saved
-            // first; only the last refusal's code and message are kept.
-            if (response != null && response.size() > 0) {
-                for (ServerResponse<V> res : response) {
-                    Log.e(TAG, "sync result code:" + res.getCode());
-                    // Accepted: store the server's version, mark the row clean and drop it from
-                    // the pending list.
-                    if ("OK".equals(res.getCode())) {
-
-                        T obj = findToBeUpdated(res.getId());
-                        obj.setCurVersion(res.getCurVersion());
-                        obj.setEditState(0);
-                        entityDao.updateEntity(database, tableName, entityClass, obj, "id = ?", new String[]{obj.getId()});
-                        removeToBeUpdated(res.getId());
-                        changed = true;
-                    } else if (("CONTACTS/OUT_OF_DATE".equals(res.getCode()) || "CONTACTS/DATA_CONFLICT".equals(res.getCode())) && res.getItem() != null) {
-                        Log.e(TAG, FastJsonUtils.toJson(info));
-                        Log.e(TAG, url);
-                        T obj = findToBeUpdated(res.getId());
-                        T serverObj = fromServerModel(res.getItem());
-                        if (serverObj != null) {
-                            // Another round is needed only if the server copy is newer; e.g. local
-                            // version 5 against server 7 sets changed, and resolveConflict either
-                            // keeps the local edit at version 7 for resending or writes the server
-                            // copy.
-                            changed |= obj.getCurVersion() < serverObj.getCurVersion();
-                            resolveConflict(serverObj, obj);
-                        }
-                        // Dropped from this round whatever resolveConflict did; a kept edit comes
-                        // back through the next query.
-                        removeToBeUpdated(res.getId());
-                    } else {
-                        removeToBeUpdated(res.getId());
-                        refused = res.getCode() + " " + res.getMessage();
-                    }
+            for (int start = 0; start < pending.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, pending.size());
+                Log.e(TAG, "put batch " + (start / batchSize + 1) + " of " + batchCount + ", rows " + start + " to " + (end - 1));
+                PushOutcome outcome = pushBatch(url, pending.subList(start, end), imei);
+                changed |= outcome.changed;
+                // Later batches are still sent after a refusal, so rows the server accepts there
+                // are saved too; only the last refusal's code and message are kept.
+                if (outcome.refused != null) {
+                    refused = outcome.refused;
                 }
             }
             if (refused != null) {
@@ -344,11 +324,71 @@
             }
 
             // Recursion stops once a round neither accepts a row nor learns of a newer server
-            // version.
+            // version in any of its batches.
             if (changed) {
                 pushData(url);
             }
         }
+    }
+
+    /**
+     * Sends one batch in a single put request and applies the replies to the rows in
+     * toBeUpdateObjs. Accepted rows are saved as soon as their batch is answered, so a failure in
+     * a later request leaves them clean and only the rest is sent again on the next run.
+     */
+    private PushOutcome pushBatch(String url, List<T> batch, String imei) {
+        List<V> models = new ArrayList<>();
+        for (T obj : batch) {
+            models.add(toServerModel(obj));
+        }
+        ClientInfo<V> info = new ClientInfo<>();
+        info.setImei(imei);
+        info.setItems(models);
+        String body = FastJsonUtils.toJson(info);
+        Log.e(TAG, "start put url:" + url);
+        Log.e(TAG, "start put url params:" + body);
+        // ThrowingErrorHandler turns any server or network error into an exception that stops
+        // the push; batches answered before it keep what their replies saved.
+        List<ServerResponse<V>> response = RestHelper.put(url, body, new ItemListConverter<V>(modelClass), new ThrowingErrorHandler(this));
+        PushOutcome outcome = new PushOutcome();
+        // All replies are handled before a refusal is reported, so accepted rows are saved
+        // first; only the last refusal's code and message are kept.
+        if (response != null && response.size() > 0) {
+            for (ServerResponse<V> res : response) {
+                Log.e(TAG, "sync result code:" + res.getCode());
+                // Accepted: store the server's version, mark the row clean and drop it from
+                // the pending list.
+                if ("OK".equals(res.getCode())) {
+
+                    T obj = findToBeUpdated(res.getId());
+                    obj.setCurVersion(res.getCurVersion());
+                    obj.setEditState(0);
+                    entityDao.updateEntity(database, tableName, entityClass, obj, "id = ?", new String[]{obj.getId()});
+                    removeToBeUpdated(res.getId());
+                    outcome.changed = true;
+                } else if (("CONTACTS/OUT_OF_DATE".equals(res.getCode()) || "CONTACTS/DATA_CONFLICT".equals(res.getCode())) && res.getItem() != null) {
+                    Log.e(TAG, FastJsonUtils.toJson(info));
+                    Log.e(TAG, url);
+                    T obj = findToBeUpdated(res.getId());
+                    T serverObj = fromServerModel(res.getItem());
+                    if (serverObj != null) {
+                        // Another round is needed only if the server copy is newer; e.g. local
+                        // version 5 against server 7 sets changed, and resolveConflict either
+                        // keeps the local edit at version 7 for resending or writes the server
+                        // copy.
+                        outcome.changed |= obj.getCurVersion() < serverObj.getCurVersion();
+                        resolveConflict(serverObj, obj);
+                    }
+                    // Dropped from this round whatever resolveConflict did; a kept edit comes
+                    // back through the next query.
+                    removeToBeUpdated(res.getId());
+                } else {
+                    removeToBeUpdated(res.getId());
+                    outcome.refused = res.getCode() + " " + res.getMessage();
+                }
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -485,4 +525,13 @@
             d2.setDelState(1);
         }
     }
+
+    /**
+     * What one uploaded batch did: changed is set when a reply cleaned a row or showed a newer
+     * server version, and refused holds the last refused item's code and message, or null.
+     */
+    private static class PushOutcome {
+        boolean changed;
+        String refused;
+    }
 }
